Staff can only lift a ban by player, and then only the newest active one. A player with two overlapping bans can't have the older one lifted without first lifting the newer one. Staff also can't act on the ban ID that players see on the ban screen and quote when they appeal.

Any ban should be findable by that ID, ignoring case and a leading "#", and it should be possible to pardon exactly that ban. Each player's active bans should be listable. Ban IDs are meant to be unique, so a new ID must never repeat one already issued.

Today the manager keeps everything in one map from player UUID to that player's bans, in the order they were added. Every query starts from a UUID. activeBan filters for entries that pass isActive and returns the one with the latest timestamp. pardon(uuid) sets the pardoned mark on that entry and saves. The comment on pardon admits the gap: if an older entry is still active, isBanned stays true after the call. Nothing lets a caller reach the older entry directly.

The ban ID is what players actually see. buildBanScreen prints it with a leading "#", and the webhook message ends with "**Ban ID:** #" plus the ID. An appeal will almost always quote that ID, not a UUID. Yet no method takes a ban ID, and nothing maps an ID back to an entry, so staff have to find the player and hope the ban in question is the newest active one.

A concrete case makes the gap plain. Say a player has an active ban kdraaaaaa at timestamp 200 and another active ban kdrbbbbbb at 300. pardon(uuid) marks kdrbbbbbb, because max by timestamp picks the entry at 300. activeBan then returns kdraaaaaa and isBanned stays true. To lift only kdraaaaaa, the sole route is to pardon twice and lose the newer ban along the way.

The second problem is uniqueness. The class comment promises unique ban IDs. generateBanId just appends six random characters from CHARS to the configured prefix and returns the result without checking it. With 36^6 suffixes a clash is unlikely, but it is not ruled out. Once an ID becomes something staff use to pick out a ban, a clash would make a lookup return the wrong player's ban. The generator has to reject any candidate already in use.

I add a second map from normalised ban ID to entry, a ConcurrentHashMap like history. It holds every ban, including pardoned and expired ones, because a lookup should still work on a ban that has run out. The alternative is to scan every list in history on each lookup, which the code already does for bannedPlayers. That cost is fine for an admin listing, but the generator needs a uniqueness check on every ban, so a keyed map is the better fit. The map only holds references to the same BanEntry objects. Marking one pardoned through either path is seen by both, and save() keeps iterating history alone. The bans.yml layout does not change at all.

Normalisation lives in one private static helper. It trims the input and strips one leading "#" so the text from the ban screen can be pasted as is. It returns null for a null or blank result, and otherwise lowercases with Locale.ROOT. Lowercasing matters because CHARS is all lowercase, while banIdPrefix comes from config and may contain capitals. A locale-free lowercase avoids surprises on a server running under a Turkish locale. The same helper builds the map key in ban(), in load(), in the lookup and in the generator's clash test, so all four agree on what "same ID" means.

The public surface grows by three methods. findBan(String) returns the entry for an ID, or null for an unknown or blank one. pardonBan(String) finds the entry and returns false without saving if the ID is unknown or the ban is no longer active. Otherwise it marks that entry pardoned, saves and returns true. activeBans(UUID) lists a player's active entries newest first, so a command can show which IDs are still in force before one is pardoned. It uses the same filter and the same reversed timestamp comparator that activeBan and historyOf already use. pardonBan relies on isActive being false for a pardoned entry, exactly as pardon(uuid) does. That is probably how BanEntry defines it, since activeBan would otherwise keep returning a pardoned ban.

In the example above, pardonBan("#KDRaaaaaa") normalises to "kdraaaaaa" and finds the entry at 200. It is active, so it is marked, saved and true is returned. activeBan then returns kdrbbbbbb. Calling the same line a second time returns false, because the entry is no longer active, and nothing is written. pardonBan("kdrzzzzzz") returns false as well, with no save.

pardon(uuid) itself stays exactly as it is, still pardoning the newest active ban. Only its comment gains a pointer to pardonBan for lifting a specific entry. I do not send a webhook from pardonBan. The existing pardon sends none either, and adding one only on the new path would make the two inconsistent.

The generator wraps the current building of the ID in a do-while that repeats while the normalised candidate is already a key in the index. The prefix and the six draws from CHARS are unchanged, so IDs look the same as before, for example "kdr4x9q2m" with the default prefix. With the space as large as CHARS gives, the loop will in practice run once. I don't add an attempt cap, because running out of IDs for a prefix isn't a realistic state. The check and the later put in ban() are not atomic. Bans are probably issued from the main server thread, so I accept that rather than reserve IDs.

Loading has to fill the index too, or the lookup would miss every ban from before the restart. After an entry is appended to history, load normalises its stored banId and uses putIfAbsent. A missing banId normalises to null and is simply not indexed rather than breaking the load. If two stored entries share an ID, which could only come from files written before this check existed, the first one loaded keeps the slot. A warning naming the ID goes to the plugin logger. Both entries stay in history untouched, so historyOf and activeBan are unaffected.

Nothing callers use today changes behaviour. ban(), activeBan, historyOf, isBanned, bannedPlayers, pardon(uuid), buildBanScreen and save() keep their signatures and results. The code that prints the history count and the active ban's ID per player still gets the same values. The only difference a caller can notice is that a newly generated ID is now guaranteed not to match an existing one when case is ignored. The new Locale import is the only dependency added. The class comment gets one sentence about ID lookups and uniqueness, since it now describes an index that didn't exist.

Tests should pin several things. First, findBan with "#KDRabc123", " kdrabc123 " and "kdrabc123" all return the same entry, while null, "", "#" and an unknown ID return null. Second, pardonBan lifts an older active ban while the newer one stays active, and it returns false on a second call, on an expired ban and on an unknown ID. Third, after a save and reload, findBan still finds every ban, including pardoned ones. Fourth, activeBans lists newest first and leaves out pardoned and expired entries. A generator test with the random draws forced to repeat should show that a clashing candidate is redrawn.

@@ -5,6 +5,8 @@
  * are online, showing the text from buildBanScreen, and posts a webhook message. No separate
  * banned flag exists: isBanned, activeBan and bannedPlayers all work it out from the stored
  * entries. A pardon marks an entry rather than removing it, so history keeps every ban.
+ * Every new ID is checked against the ones already issued, and any ban can be looked up or
+ * pardoned by its ID, ignoring case and a leading '#'.
  */
 package net.renvato.anticheat.ban;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,9 @@
 
     // playerUUID → list of all bans (in the order they were added)
     private final Map<UUID, List<BanEntry>> history = new ConcurrentHashMap<>();
+
+    // normalised ban ID → entry, covering every ban in history (pardoned and expired included)
+    private final Map<String, BanEntry> byId = new ConcurrentHashMap<>();
 
     /**
      * Loading here means the history is filled before any query or ban can run.
@@ -77,6 +83,7 @@
         // Appending keeps each player's list in the order bans were issued, and earlier bans stay
         // in place.
         history.computeIfAbsent(target.getUniqueId(), k -> new ArrayList<>()).add(entry);
+        byId.put(normalizeBanId(banId), entry);
         // Saving comes before the kick and the webhook, so the ban is on disk even if a later step
         // throws.
         save();
@@ -126,12 +133,57 @@
 
     public boolean pardon(UUID uuid) {
         // Only the newest active ban is pardoned. If an older entry is still active, isBanned
-        // stays true after this returns.
+        // stays true after this returns; pardonBan lifts one specific ban by its ID instead.
         BanEntry active = activeBan(uuid);
         if (active == null) return false;
         active.setPardoned(true);
         save();
         return true;
+    }
+
+    /**
+     * All of the player's bans that are still active, newest first. An unknown UUID or a player
+     * with no active ban gives an empty list.
+     */
+    public List<BanEntry> activeBans(UUID uuid) {
+        return history.getOrDefault(uuid, List.of()).stream()
+            .filter(BanEntry::isActive)
+            .sorted(Comparator.comparingLong(BanEntry::timestamp).reversed())
+            .toList();
+    }
+
+    /**
+     * Looks up any ban, active or not, by its ID. The leading '#' shown on the ban screen and in
+     * the webhook is accepted, surrounding spaces are ignored and case does not matter. Returns
+     * null for an unknown, blank or null ID.
+     */
+    public BanEntry findBan(String banId) {
+        String key = normalizeBanId(banId);
+        if (key == null) return null;
+        return byId.get(key);
+    }
+
+    /**
+     * Pardons exactly the ban with this ID, whichever of the player's active bans it is. Returns
+     * false, without saving, when the ID is unknown or the ban is no longer active (already
+     * pardoned or expired).
+     */
+    public boolean pardonBan(String banId) {
+        BanEntry entry = findBan(banId);
+        if (entry == null || !entry.isActive()) return false;
+        entry.setPardoned(true);
+        save();
+        return true;
+    }
+
+    // Trims, drops one leading '#', and lowercases without regard to the server locale. Blank
+    // input gives null so it never matches a stored ban.
+    private static String normalizeBanId(String banId) {
+        if (banId == null) return null;
+        String s = banId.trim();
+        if (s.startsWith("#")) s = s.substring(1).trim();
+        if (s.isEmpty()) return null;
+        return s.toLowerCase(Locale.ROOT);
     }
 
     public List<UUID> bannedPlayers() {
@@ -180,13 +232,18 @@
     // ── ID Generation ─────────────────────────────────────────────────────
     private String generateBanId() {
         // The ID is the configured prefix plus six random characters; with the default prefix
-        // "kdr" that is nine characters, such as "kdr4x9q2m".
+        // "kdr" that is nine characters, such as "kdr4x9q2m". A candidate that matches an
+        // existing ID (ignoring case) is discarded and drawn again, so every ID stays unique.
         String prefix = plugin.configManager().banIdPrefix();
-        StringBuilder sb = new StringBuilder(prefix);
-        for (int i = 0; i < 6; i++) {
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
-        }
-        return sb.toString();
+        String id;
+        do {
+            StringBuilder sb = new StringBuilder(prefix);
+            for (int i = 0; i < 6; i++) {
+                sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            }
+            id = sb.toString();
+        } while (byId.containsKey(normalizeBanId(id)));
+        return id;
     }
 
     private String safeName(OfflinePlayer op) {
@@ -245,6 +302,13 @@
             // Entries without a pardoned field load as not pardoned.
             entry.setPardoned(s.getBoolean("pardoned", false));
             history.computeIfAbsent(uuid, k -> new ArrayList<>()).add(entry);
+            // The first entry loaded keeps a duplicated ID; the others stay in history but are
+            // not reachable by ID lookups.
+            String idKey = normalizeBanId(entry.banId());
+            if (idKey != null && byId.putIfAbsent(idKey, entry) != null) {
+                plugin.getLogger().warning("Duplicate ban ID #" + entry.banId()
+                    + " in bans.yml; lookups by ID use the first one loaded.");
+            }
         }
     }
 }
